The browser screen's WeChat sharing is two near-copies that have drifted apart. The chat option registers the app id before sending and the Moments option never does. The two options show different "WeChat not installed" messages. Choosing an option leaves the popup open and the window dimmed. The full-size banner is attached as the thumbnail, and WeChat probably rejects thumbnails that are too large. Both targets should share one path: registered once, the same not-installed toast (the string resource), a thumbnail scaled to a safe size, and the popup closed after a choice.

Sharing today lives in two private methods, shareToMoments and shareToChat. They build the same message: a WXWebpageObject whose URL is shareUrl or, if that is null, webView.getUrl(), the same fixed title and description, and the banner bitmap as thumbnail. Each then sends a SendMessageToWX.Req stamped with the current time as its transaction. The one intended difference is the scene. shareToMoments sets WXSceneTimeline, and shareToChat leaves the field alone.

The copies differ in other ways too. shareToChat calls wxApi.registerApp(Constants.WX_APP_ID) before its install check, and shareToMoments never registers. So a user who opens the screen and goes straight to Moments sends through a handle that was never registered. The install checks also disagree. Moments shows a hard-coded Chinese literal, and chat shows R.string.not_install_wx_app. The same failure gives a user two different texts depending on which option they tapped.

The popup has a gap as well. In showSharePopup the two option listeners only call the share methods. Only tv_close or an outside tap dismisses the popup, and only a dismissal restores the window through poponDismissListener. After a successful pick, the user returns from WeChat to a screen still dimmed to 0.5 alpha with the share sheet still up. If WeChat is missing, the toast appears over a sheet that stays open, which is tolerable but inconsistent with the rest.

The thumbnail is the last weakness. Both methods hand the banner's own bitmap to msg.setThumbImage unscaled. The WeChat SDK caps thumbnail data at a small size, and a drawable called banner is probably wide and fairly large. setThumbImage compresses whatever it gets, so a big source probably yields thumbnail bytes over the cap, and the SDK then refuses the request. Nothing in this file would notice, because sendReq's return value is ignored.

I considered patching each copy on its own: add registerApp to shareToMoments, swap its toast, and scale in both places. That keeps two methods that must be kept in step by hand, and that is how they drifted. I will make one method, shareToWeChat(int scene), that does the install check, builds the message, attaches a scaled thumbnail and sends with the given scene. The two listeners pass SendMessageToWX.Req.WXSceneSession and WXSceneTimeline. Setting WXSceneSession for chat is explicit where the old code relied on the request's default, which in the SDK is probably the session scene. Either way the chat target does not change.

Registration moves into onCreate, right after WXAPIFactory.createWXAPI. Registering on every chat share was harmless but redundant. Registering once, next to where the handle is created, covers both targets and keeps the share path simple. The field's doc comment said both share methods use wxApi. I will rewrite it to speak of the single share method and say the handle is registered in onCreate. The ordering constraint stays true: nothing may share before onCreate.

For the not-installed case I keep R.string.not_install_wx_app and drop the literal. That is one behaviour change a Moments user can see: the toast text now comes from resources, like chat's. The early return is kept, so nothing is sent and no thumbnail is built when WeChat is absent.

The thumbnail is scaled by a helper, scaleThumb, that keeps the banner's proportions and brings its longer side down to a new THUMB_SIZE of 150 pixels. If the longer side is already at or under 150, it returns the banner itself. Otherwise it computes scale as 150 divided by the longer side, rounds each dimension and clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Scaling to a square would distort a wide banner, and a fixed-height rule would not bound a tall image, so bounding the longer side is the natural rule.

Ownership of the bitmaps needs care. getBitmap on a resource BitmapDrawable returns a bitmap that the resource system may share with other drawables, so it must never be recycled. The scaled copy belongs to this method. setThumbImage probably turns the bitmap into the message's byte data straight away, so the copy can be recycled right after that call. I only recycle when the thumbnail is not the banner itself. Because createScaledBitmap is only called when the size really changes, the two references differ exactly when a new bitmap was made.

Two examples. Take a banner of 750 by 300. Today the full 750-by-300 image goes into setThumbImage. With the new lines the longer side is 750, the scale is 0.2, and the thumbnail is 150 by 60. A 120-by-120 banner is passed through unchanged by both the old and the new lines, and nothing is recycled. A 151-by-1 strip gives 150 by 1, its height rounding to 1, never a zero height, which createScaledBitmap would reject.

The popup listeners now call shareToWeChat and then sharePopup.dismiss(). sharePopup is a local that the existing tv_close listener already captures, so the anonymous classes can use it the same way. Dismissing fires poponDismissListener, which restores alpha 1.0. This happens whether the share was sent or stopped at the install check. In both cases the user's choice is done and the sheet has no further use. The comment above the listeners that named shareToChat and shareToMoments becomes one comment saying that each option sends to its scene and then closes the popup.

Some things stay as they are. The URL fallback, the title and description strings, the BitmapDrawable cast with its comment about needing a bitmap resource, and the transaction stamp are unchanged. So are shareUrl's selection in onCreate, where "share_list" wins over "share_detail", and the applyWebTitle rule that hides the share button on pages containing "anniversary/winners". The fragments that launch this activity only build an intent for the class, and nothing they pass or get changes.

A test should pin down the thumbnail rule: a banner wider than 150 gives a 150-wide result with its height scaled in proportion, and a small banner comes back as the same instance. It should also check that the request's scene is WXSceneSession for the chat option and WXSceneTimeline for the Moments option. It should confirm that the popup is dismissed and the window alpha returns to 1.0 after either option is tapped. With WeChat reported as not installed, both options should show the resource toast and send nothing.

With registration in onCreate, the install check in shareToWeChat runs on a registered handle for both targets. The single method means a future change to the message, such as a different thumbnail, reaches chat and Moments together instead of only one of them.

@@ -43,8 +43,14 @@
     @BindView(R.id.iv_get_back)
     ImageView iv_get_back;
     /**
-     * WeChat API handle created in onCreate; both share methods use it, so neither may run before
-     * onCreate.
+     * Longest side, in pixels, of the thumbnail attached to a share; WeChat rejects messages whose
+     * thumbnail data is too large, so the banner is scaled down to this before it is attached.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat API handle created and registered in onCreate; the share method uses it, so it may not
+     * run before onCreate.
      */
     private IWXAPI wxApi;
 
@@ -90,6 +96,8 @@
         // Binding must come before initListener, which sets listeners on the bound views.
         ButterKnife.bind(this);
         wxApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false);
+        // Registered once here so that both share targets go through a registered handle.
+        wxApi.registerApp(Constants.WX_APP_ID);
         if (getIntent() != null) {
             shareUrl = getIntent().getStringExtra("share_detail");
             String listUrl = getIntent().getStringExtra("share_list");
@@ -132,19 +140,21 @@
             }
         });
 
-        // shareToChat sends the share to a WeChat chat.
+        // Each option sends the share to its WeChat scene and then closes the popup, which also
+        // restores the window opacity through poponDismissListener.
         wxShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToChat();
-            }
-        });
-
-        // shareToMoments sends the share to WeChat Moments.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                sharePopup.dismiss();
+            }
+        });
+
         wxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToMoments();
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                sharePopup.dismiss();
             }
         });
 
@@ -184,12 +194,13 @@
 
 
     /**
-     * Shares the page to WeChat Moments.
-     */
-    private void shareToMoments() {
+     * Shares the page to WeChat in the given scene: WXSceneSession sends it to a chat and
+     * WXSceneTimeline posts it to Moments. Both scenes carry the same webpage message.
+     */
+    private void shareToWeChat(int scene) {
         // Without the WeChat app installed, a toast is shown and nothing is sent.
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.showToast("未安装微信客户端，无法进行分享!");
+            ToastUtils.showToast(R.string.not_install_wx_app);
             return;
         }
 
@@ -200,40 +211,38 @@
         msg.title = "快来pick我的“臻”风采，记得帮我投票喔";
         msg.description = "你一票，我一票，拿完红包就出道";
         // The banner drawable is cast to BitmapDrawable, so it must be a bitmap resource for the
-        // cast to succeed.
-        Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.banner)).getBitmap();
-        msg.setThumbImage(bmp);
+        // cast to succeed. Its bitmap belongs to the resources and is never recycled here.
+        Bitmap banner = ((BitmapDrawable) getResources().getDrawable(R.drawable.banner)).getBitmap();
+        Bitmap thumb = scaleThumb(banner);
+        msg.setThumbImage(thumb);
+        // setThumbImage turns the bitmap into the message's thumbnail bytes, so a scaled copy
+        // can be released at once.
+        if (thumb != banner) {
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneTimeline targets Moments. shareToChat leaves the scene at the request's
-        // default.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
     /**
-     * Shares the page to a WeChat chat.
-     */
-    private void shareToChat() {
-        // Registers the app id with WeChat on every call, before the install check.
-        wxApi.registerApp(Constants.WX_APP_ID);
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.showToast(R.string.not_install_wx_app);
-            return;
-        }
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = shareUrl == null ? webView.getUrl() : shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = "快来pick我的“臻”风采，记得帮我投票喔";
-        msg.description = "你一票，我一票，拿完红包就出道";
-        Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.banner)).getBitmap();
-        msg.setThumbImage(bmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        wxApi.sendReq(req);
+     * Returns the banner scaled so that its longer side is THUMB_SIZE, keeping its proportions, or
+     * the banner itself when its longer side is already no more than THUMB_SIZE.
+     */
+    private Bitmap scaleThumb(Bitmap banner) {
+        int width = banner.getWidth();
+        int height = banner.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return banner;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(banner, thumbWidth, thumbHeight, true);
     }
 }
